SelectableIconTextLayout fixes its icon-to-text gap and text size in pixels at the density and font scale in force when they are set. If the view outlives a display size, font size or theme change, the gap and label stay at the old scale and the icon remains the one loaded earlier, so the control looks wrong beside everything else. After such a change, the view should show the gap, text size and icon that suit the new settings, also when it was off screen at the time. Defaults and existing setters must keep working as they do today.

The trouble starts with the unit in which the gap is remembered. The field iconTextMargin is initialised with dp2px(8), so what the view keeps is a pixel count and not the 8 dp it came from. initTextView copies that count into params.topMargin, and setIconTextMargin does the same with whatever dp value it receives. Once the conversion is done, the dp figure is gone and nothing can work it out again.

The text size is slightly different. The textSize field does hold sp, 14f by default, so the information survives. But it is pushed to textTv only in initTextView and in setTextSize. TextView turns sp into pixels at the moment of the call, using the scale of that moment, so the label is also frozen unless somebody calls the setter again or the platform's own TextView happens to redo it.

The icon follows the same pattern. updateViewState runs at the end of init and from setters, and it resolves a drawable resource when it runs. If that resource has variants for density or night mode, a configuration change leaves the earlier one on screen until the next setter call. I don't know whether the default icons have such variants, but setIconRes accepts any resource, so the view should not assume they lack them.

All this matters only when the view survives the change. If the activity is recreated, a new view is built with fresh values and the problem never shows. If the activity handles density, font scale or uiMode itself, the same instance lives on. Which of these the host does still has to be checked in the manifest. I know that FragmentEquipmentBinding looks up several of these views by id, so a whole row of controls would go stale together. A reusable view should be right in both cases.

Numbers make it plain. At density 2.75, 8 dp gives 22 px, as the comment on dp2px works out. Suppose the user enlarges the display and density becomes 3.5. The present code keeps 22 px, which is now only about 6.3 dp. Under the new code the gap is worked out again as 8 * 3.5 + 0.5 = 28.5, truncated to 28. For the label at normal font scale, 14 sp is 38.5 px at 2.75 and 49 px at 3.5; today nothing in this class moves it from the first to the second.

So I store the gap in dp, as iconTextMarginDp, and convert it only when applying it. Two small helpers, applyIconTextMargin and applyTextSize, become the single way of pushing each value to textTv, and initTextView, the two setters and the refresh all use them. An alternative is to keep the pixels and multiply by the ratio of new to old density, but that piles up rounding errors with every change and needs the old density stored anyway. Keeping the value in the caller's own unit is simpler and exact.

The natural trigger is onConfigurationChanged, which the window passes down to attached views. That alone leaves a hole: a view that is detached at that time, for example one held by a fragment in the background, is not told. So onAttachedToWindow checks as well. Doing the full work on every attach would reload the icon for nothing, so I keep a private copy of the configuration the values were worked out for, and compare.

Configuration.updateFrom suits this well, since it returns zero when nothing differs and otherwise brings the copy up to date in the same call. I compare against context.resources.configuration and not the newConfig argument, because the px conversion and the resource lookup go through the context, and a wrapped context may carry an override of its own. If that override keeps its density fixed, the comparison finds no density change and the sizes stay right for that context. Any reported difference triggers the refresh, not just density, because an icon may be qualified by orientation or night mode too.

Order matters in initTextView. applyIconTextMargin casts textTv.layoutParams, so it must run after those params are assigned; I assign them first and then apply the gap and the size. The requestLayout inside the helper is harmless there, as textTv has no parent yet. A setter called on a detached view after a missed change simply applies its value at the new scale, and the later attach does the same again with the same result.

Text colors need no such treatment. setTextColor takes plain integers, so there is nothing to look up again, and the refresh just sets the same pair through updateViewState. A caller who wants different colors at night still has to pass them. The refresh does not touch isViewSelected either, so a selected view stays selected and gets its selected icon and color.

For callers, the signatures and defaults stay as they are: 8 dp, 14 sp, and setters taking dp and sp. The initial result is the same, 22 px of gap at density 2.75. The one visible difference is that a surviving view now adapts after a configuration change. Two comments need care: the one in init says nothing else sets the image before a setter is called, which is no longer quite true, and the one in initTextView names setIconTextMargin as the place that edits the params.

A test should build the view on a context at density 2.75, check a top margin of 22, change the resources to 3.5, dispatch the configuration and expect 28. It should repeat this with a custom gap, so that the default is not simply restored, and with a changed font scale to see the label grow. A further case changes the configuration while the view is detached and checks the values after attaching. Last, a selected view should still show its selected icon after the refresh.

@@ -10,6 +10,7 @@
 package com.syralix.larkc1.c6303.ui.equipment.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -84,9 +85,16 @@
     private var textSize = 14f
 
     /**
-     * 上下间隔距离, px
-     */
-    private var iconTextMargin = dp2px(8)
+     * 上下间隔距离, dp. Kept in dp and not px, so the pixel value can be worked out again when the
+     * density changes.
+     */
+    private var iconTextMarginDp = 8
+
+    /**
+     * A private copy of the configuration that the shown icon and pixel sizes were worked out for.
+     * It is compared with the live one to tell whether they have gone stale.
+     */
+    private val appliedConfig = Configuration(context.resources.configuration)
 
     init {
         initSelfAttrs() // 初始化自身的配置.
@@ -94,7 +102,7 @@
         initTextView() // 初始化text的TextView
 
         // Applies the normal icon and color at once, since isViewSelected starts false and nothing
-        // else sets the image before a setter is called.
+        // else sets the image before a setter is called or the configuration changes.
         updateViewState()
     }
 
@@ -124,12 +132,12 @@
      */
     private fun initTextView() {
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The gap is a top margin on the text, not a bottom margin on the icon; setIconTextMargin
-        // relies on this when it edits these same params.
-        params.topMargin = iconTextMargin
+        // The gap is a top margin on the text, not a bottom margin on the icon; applyIconTextMargin
+        // edits these same params, so they have to be set first.
         textTv.layoutParams = params
+        applyIconTextMargin()
         textTv.text = textContent
-        textTv.textSize = textSize
+        applyTextSize()
         textTv.gravity = Gravity.CENTER
         addView(textTv)
     }
@@ -144,6 +152,49 @@
     }
 
     /**
+     * Works out the gap in px for the current density and sets it on the params of the text.
+     */
+    private fun applyIconTextMargin() {
+        (textTv.layoutParams as LayoutParams).topMargin = dp2px(iconTextMarginDp)
+        textTv.requestLayout()
+    }
+
+    /**
+     * TextView.setTextSize(Float) reads the value as sp and turns it into px right away, so it has
+     * to be called again when the density or the font scale changes.
+     */
+    private fun applyTextSize() {
+        textTv.textSize = textSize
+    }
+
+    /**
+     * Applies the gap, the text size and the icon again if the configuration differs from the one
+     * they were worked out for. updateFrom returns 0 when nothing differs, and otherwise brings
+     * appliedConfig up to date.
+     */
+    private fun refreshForConfiguration() {
+        if (appliedConfig.updateFrom(context.resources.configuration) == 0) {
+            return
+        }
+        applyIconTextMargin()
+        applyTextSize()
+        updateViewState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
+    /**
      * Converts dp to px, rounded to nearest: at density 2.75, 8 dp gives 8 * 2.75 + 0.5 = 22.5,
      * truncated to 22.
      */
@@ -203,9 +254,9 @@
      */
     fun setTextSize(sp: Float) {
         this.textSize = sp
-        // TextView.setTextSize(Float) reads the value as sp. Neither this setter nor
-        // setTextContent depends on selection, so both skip updateViewState.
-        textTv.textSize = sp
+        // Neither this setter nor setTextContent depends on selection, so both skip
+        // updateViewState.
+        applyTextSize()
     }
 
     /**
@@ -214,8 +265,7 @@
      * @param dp 间隔距离.  单位为 dp.
      */
     fun setIconTextMargin(dp: Int) {
-        this.iconTextMargin = dp2px(dp)
-        (textTv.layoutParams as LayoutParams).topMargin = iconTextMargin
-        textTv.requestLayout()
+        this.iconTextMarginDp = dp
+        applyIconTextMargin()
     }
 }
